The filter summary label spells out every selected genre and always writes score and year ranges with both ends. Picking many genres, or a single year, therefore gives text like "Drama, Comedy, Horror, Crime, 2010-2010", which is hard to fit in a narrow space.

Let whoever constructs the mapper ask for a compact label. It should name at most the first two genres, followed by a count of the rest such as "+2", and should show a range with equal ends as one value. Mappers constructed as they are today must keep producing exactly the text they produce now.

The summary branch builds its label as one string. For genres it collects the resolved names in titles and hands them to CollectionsKt.joinToString with a limit of -1, which means no limit, so every name ends up in the text. For the IMDb, RG and year filters it concatenates start, a hyphen and end without looking at whether the two differ. Nothing in the mapper lets a caller ask for anything shorter.

Both habits make the label longer than its information deserves. Four genres that resolve to Drama, Comedy, Horror and Crime append "Drama, Comedy, Horror, Crime", and the list grows with each further choice. A year filter with start and end both 2010 appends "2010-2010", which says the same thing twice and reads like a mistake. The score ranges do the same, so an IMDb range from 7 to 7 appends "{{IMG_IMDB}} 7-7".

I want this to be opt-in. SwipeFilterViewModel constructs the mapper with filterSources and kind 3, and its label is probably laid out for the full text, so I do not want to change it silently. The full list is also useful where there is room. A choice made at construction fits the class, because kind and payload are already fixed there and apply only reads them.

The tempting shortcut is to give another kind number the compact meaning. I reject it because the header comment says that any other kind produces the filter summary, so a value such as 4 already works and yields the long label. Redefining one of those values would change the result for anyone who passes it, and it would mix up which mapping to run with how one mapping words its output. A separate boolean, compact, keeps those apart.

The two-argument constructor stays and delegates with compact set to false. The three known callers, which pass kinds 0, 2 and 3, keep compiling, including the Kotlin one that calls it positionally. The new three-argument constructor accepts any kind, but the flag only matters to the summary branch, and the field comment says so, in the same way the kind comment describes which branch a value selects.

For the genres I stay with joinToString, since it already takes a limit and a text to use once the limit is passed. With four names, a limit of 2 and "+2" as the truncation text, it writes the first two names, then the separator, then the count, giving "Drama, Comedy, +2". I prefer a count to the "..." that the present call passes, because a reader can tell how much is hidden. The comma before the count comes from the join itself and matches the rest of the label.

The hidden count is the number of names minus two, and the helper only truncates when that is positive. One or two names therefore come out in full even in the compact form, and an empty list still joins to an empty string. Three names give "+1" after the first two. I consider spelling out a lone leftover name instead, but a genre name is generally longer than "+1", and a firm cap of two is easier to rely on when sizing a view.

The count is based on titles, which receives only ids whose name is not null. An id without a name is already dropped from the long label, so leaving it out of the count keeps the two forms consistent. The alternative, counting the selected ids, could announce a genre that the full label never shows.

For ranges I add one helper used by all three filters, so the rule cannot drift between them. It takes both ends as Object and compares their text. I do not want to assume a numeric type for start and end, and text is the right thing to compare anyway, because the question is whether the label would print the same thing twice. Turning each end into text with String.valueOf matches what concatenation does, so the long form keeps its wording: 6 and 9 still give "6-9".

The icon tokens need care, because a comment beside the IMDb part says the token marks where an icon span goes later. I leave "{{IMG_IMDB}} " and "{{IMG_RG}} ", with their trailing space, exactly where they are and shorten only what follows them. In compact form a 7 to 7 IMDb range becomes "{{IMG_IMDB}} 7", with the token intact. Genres come before the scores in the label, so a shorter genre part moves the token's position. The span code probably searches the finished text for the token, which copes with that, but it is worth confirming in a test.

Two comments would otherwise mislead. The one above the genre join states that there is no limit, which stops being true for the compact form, so it should describe both forms. The header should mention that the summary has a compact form chosen at construction. The examples beside the score and year parts use ranges with different ends, so they hold in either form, but the year part deserves a word about equal ends.

A test should pin the long form first: the two-argument constructor with four genres and 2010 to 2010 yields "Drama, Comedy, Horror, Crime, 2010-2010". The same input with compact set yields "Drama, Comedy, +2, 2010". Beyond that I would cover exactly two genres, which stay untouched, three genres, which give "+1", and a range with different ends, which is identical in both forms. An equal-ended score range should also be checked for its icon token, once for each of the two scores.

@@ -4,7 +4,9 @@
  * whether a NavigationItem currently has a view. Kind 1 turns a list of image resources into a
  * poster-loading observable for a poster view. Kind 2 maps a search response to an Optional pair
  * of the query text and an emptiness flag. Any other kind turns a map of filters into a summary
- * label, either a plain String or a SpannableStringBuilder with icon spans.
+ * label, either a plain String or a SpannableStringBuilder with icon spans. The label also has a
+ * compact form, chosen at construction, which names only the first genres and writes a range with
+ * equal ends as a single value.
  */
 package app.dispatch;
 
@@ -54,9 +56,55 @@
      */
     public final int kind;
 
+    /**
+     * Number of genre names the compact summary spells out before it counts the rest.
+     */
+    private static final int COMPACT_GENRE_COUNT = 2;
+    /**
+     * Whether the filter-summary branch writes its compact form; kinds 0, 1 and 2 do not use it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a mapper whose filter summary, if kind selects it, is written in full.
+     */
     public FilterSummaryMapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a mapper and chooses between the full and the compact filter summary.
+     */
+    public FilterSummaryMapper(Object obj, int i, boolean compact) {
         this.kind = i;
         this.payload = obj;
+        this.compact = compact;
+    }
+
+    /**
+     * Joins the genre names with ", ". The compact form stops after COMPACT_GENRE_COUNT names and
+     * ends with the number left out; for example, four names give "Drama, Comedy, +2".
+     */
+    private String joinGenreNames(List names) {
+        int hidden = this.compact ? names.size() - COMPACT_GENRE_COUNT : 0;
+        if (hidden <= 0) {
+            // A limit of -1 means that every name is written.
+            return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+        }
+        return CollectionsKt.joinToString(names, ", ", "", "", COMPACT_GENRE_COUNT, "+" + hidden, null);
+    }
+
+    /**
+     * Writes a range as "start-end". The compact form writes the value once when both ends read
+     * the same; for example, 2010 to 2010 gives "2010".
+     */
+    private String formatRange(Object start, Object end) {
+        String startText = String.valueOf(start);
+        String endText = String.valueOf(end);
+        if (this.compact && startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
     }
 
     @Override
@@ -175,9 +223,11 @@
                                 titles.add(str);
                             }
                         }
-                        // Names are joined with ", " and no prefix, suffix or limit; for example,
-                        // ids resolving to Drama and Comedy append "Drama, Comedy".
-                        summary = Intrinsics.stringPlus(summary, CollectionsKt.joinToString(titles, ", ", "", "", -1, "...", null));
+                        // Names are joined with ", " and no prefix or suffix; for example, ids
+                        // resolving to Drama and Comedy append "Drama, Comedy". Only the compact
+                        // form limits how many names are written, and it counts resolved names
+                        // only.
+                        summary = Intrinsics.stringPlus(summary, joinGenreNames(titles));
                     }
                 }
                 Object imdbValue = filterSearchParams.get("imdb");
@@ -192,7 +242,7 @@
                         }
                         // The placeholder token marks where an icon span goes later; with a start
                         // of 6 and an end of 9 this appends "{{IMG_IMDB}} 6-9".
-                        summary = summary + "{{IMG_IMDB}} " + imdbFilter.start + "-" + imdbFilter.end;
+                        summary = summary + "{{IMG_IMDB}} " + formatRange(imdbFilter.start, imdbFilter.end);
                     }
                 }
                 Object rgValue = filterSearchParams.get("rg");
@@ -207,7 +257,7 @@
                         }
                         // Same shape as the IMDb part, with its own token, so both ranges can
                         // appear with different icons.
-                        summary = summary + "{{IMG_RG}} " + rgFilter.start + "-" + rgFilter.end;
+                        summary = summary + "{{IMG_RG}} " + formatRange(rgFilter.start, rgFilter.end);
                     }
                 }
                 Object yearValue = filterSearchParams.get("year");
@@ -221,8 +271,9 @@
                             summary = Intrinsics.stringPlus(summary, ", ");
                         }
                         // The year range has no icon; a start of 2000 and an end of 2010 append
-                        // "2000-2010".
-                        summary = summary + yearFilter.start + "-" + yearFilter.end;
+                        // "2000-2010". A single year, with equal ends, is written once in the
+                        // compact form.
+                        summary = summary + formatRange(yearFilter.start, yearFilter.end);
                     }
                 }
                 Object contentKindValue = filterSearchParams.get("contentKind");
